The startup extension class spends far more lines on bookkeeping than on what it does. The three collections are untyped, are declared in one spot and created in another, and every getter has to cast its array back to the right type. A repository entry built from a location, sync policy and recursive flag restates each value several times in a separate holder class. Please simplify this so that element types are checked by the compiler and each value is stated only where needed. Public methods, construction, returned arrays and entry contents must stay as they are.

The class keeps three collections, systemRepositoryExtensionEntries, initializers and updaters, and each one is spread over three statements: a raw ArrayList field, an assignment in the constructor, and a getter that calls toArray and casts the result. None of those statements carries information the others lack, apart from the element type, and that appears only in the getter. A reader who wants to know what initializers holds has to go to addInitializer or getInitializers to find out.

The casts follow directly from the raw types. On a raw list, toArray returns Object[], so each getter must write (Runnable[]) or (SystemRepositoryExtensionEntry[]) in front of a call whose argument already names that same type. The compiler cannot confirm that what sits in the list matches. If someone later added the wrong kind of object inside this class, it would compile and then fail with an ArrayStoreException when the getter copies the elements, well away from the faulty line.

The second piece of repetition is SystemRepositoryEntry. Its only creation site in these lines is the three-argument addSystemRepositoryExtensionEntry, and because both the class and its constructor are private, nothing outside the enclosing class can name it. Yet each of the three values is written as a method parameter, a constructor argument, a constructor parameter, a field, an assignment and finally a getter result. Only the first and last of those do any work.

For the collections I give the fields a type argument and create each list where it is declared. The constructor then has nothing left to do, so it can go. The class is public and would declare no other constructor, so the compiler supplies a public no-argument one, and both callers and subclasses can construct it as before. Field initializers run straight after the superclass constructor returns, which is the same moment at which the constructor body assigns the lists today, so initialization order does not shift either.

I also make the three fields final, since the only assignments are the ones that move into the declarations, and I declare them as List because adding and copying to an array is all these lines ask of them. The concrete class stays ArrayList, so insertion order and the acceptance of duplicates and nulls remain what ArrayList provides.

With typed lists, toArray(new Runnable[0]) already returns Runnable[], and the casts simply disappear. I keep the zero-length array argument. It makes the list allocate a fresh array whenever it has elements, so a caller who modifies the result still cannot disturb the list, and an empty list still yields an array of length zero rather than null.

I considered one shared helper that turns any of the lists into an array, but once the casts are gone each getter is a single short expression, and a helper would only add an indirection and a type parameter. Keeping the lists raw and merely moving their creation would save the constructor but leave the unchecked casts, which are the more awkward half of the problem.

For the entry, I build an anonymous SystemRepositoryExtensionEntry inside the three-argument method, with its getters returning the parameters directly. The parameters become final, which keeps the code valid on language levels that demand it for captured variables and also makes plain that the entry cannot change after creation. Final on a parameter is not part of the signature, so callers and overriding subclasses are unaffected. The new entry still goes through the one-argument overload, so a subclass that overrides that overload keeps seeing these entries.

Taking a concrete call, addSystemRepositoryExtensionEntry("repo/a", 2, true) today constructs a SystemRepositoryEntry whose fields are set to those values, and the getters give "repo/a", 2 and true. With the anonymous entry, the same call captures the three parameters, and getEntryLocation, getSyncPolicy and isRecursive return "repo/a", 2 and true again. A null location is also passed through unchanged in both forms. For the lists, an updaters list holding the same Runnable twice gives a Runnable[] of length 2 from getUpdaters both before and after.

There are two small differences worth weighing. The runtime class name of such an entry changes, but since the present class is private, depending on that name would be odd. An anonymous class created in an instance method may also hold a reference to the enclosing extension, which the static nested class does not. The extension already holds the entry in its list, so this matters only if someone keeps an entry after dropping the extension, and the extra memory is then just this small configuration object. I accept that in return for dropping the holder.

Type arguments need a source level of Java 5 or later. The build most likely meets that, but the configured level should be checked before this goes in. The comment in the three-argument method names SystemRepositoryEntry, so it has to be reworded along with the code. The class comment on the holder disappears with the holder, and its one useful point, that an entry is immutable, moves into that reworded comment.

A test should pin down the behaviour that must not move: a freshly constructed extension returns three zero-length arrays; an entry added through the three-argument method reports exactly its three values; two entries come back in the order they were added; and overwriting a slot in one returned array does not affect the next one. Calling the method twice with different values, say true and then false for the recursive flag, would also confirm that each entry captures its own arguments.

@@ -8,21 +8,15 @@
 package com.quarilix.devtools.plugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NdDefaultStartupPluginExtension extends NdStartupPluginExtension
 {
 	private String pluginSystemRepositoryLocation = null;
 	private String pluginSystemLibraryLocation;
-	private ArrayList systemRepositoryExtensionEntries; 
-	private ArrayList initializers;
-	private ArrayList updaters;
-
-	public NdDefaultStartupPluginExtension()
-	{
-		systemRepositoryExtensionEntries = new ArrayList();
-		initializers = new ArrayList();
-		updaters = new ArrayList();
-	}
+	private final List<SystemRepositoryExtensionEntry> systemRepositoryExtensionEntries = new ArrayList<SystemRepositoryExtensionEntry>();
+	private final List<Runnable> initializers = new ArrayList<Runnable>();
+	private final List<Runnable> updaters = new ArrayList<Runnable>();
 
 	public void setPluginSystemRepositoryLocation(String pluginSystemRepositoryLocation)
 		{
@@ -49,17 +43,32 @@
 		systemRepositoryExtensionEntries.add(e);
 	}
 
-	public void addSystemRepositoryExtensionEntry(String entryLocation, int syncPolicy, boolean recursive)
+	public void addSystemRepositoryExtensionEntry(final String entryLocation, final int syncPolicy, final boolean recursive)
 	{
-		// Wraps the three values in a private SystemRepositoryEntry and adds it through the other
-		// overload.
-		addSystemRepositoryExtensionEntry(new SystemRepositoryEntry(entryLocation, syncPolicy, recursive));
+		// Wraps the three values in an immutable entry and adds it through the other overload.
+		addSystemRepositoryExtensionEntry(new SystemRepositoryExtensionEntry()
+		{
+			public String getEntryLocation()
+			{
+				return entryLocation;
+			}
+
+			public int getSyncPolicy()
+			{
+				return syncPolicy;
+			}
+
+			public boolean isRecursive()
+			{
+				return recursive;
+			}
+		});
 	}
 
 	public SystemRepositoryExtensionEntry[] getSystemRepositoryExtensionEntries()
 	{
 		// An empty list gives a zero-length array, not null.
-		return (SystemRepositoryExtensionEntry[])systemRepositoryExtensionEntries.toArray(new SystemRepositoryExtensionEntry[0]);
+		return systemRepositoryExtensionEntries.toArray(new SystemRepositoryExtensionEntry[0]);
 	}
 
 	public void addInitializer(Runnable initializer)
@@ -75,44 +84,11 @@
 
 	public Runnable[] getInitializers()
 	{
-		return (Runnable[])initializers.toArray(new Runnable[0]);
+		return initializers.toArray(new Runnable[0]);
 	}
 
 	public Runnable[] getUpdaters()
 	{
-		return (Runnable[])updaters.toArray(new Runnable[0]);
-	}
-
-	/**
-	 * Immutable holder for one entry. Its constructor is private, so only the enclosing class
-	 * creates instances.
-	 */
-	private static class SystemRepositoryEntry implements SystemRepositoryExtensionEntry
-	{
-		private final int syncPolicy;
-		private final String entryLocation;
-		private final boolean recursive;
-
-		private SystemRepositoryEntry(String entryLocation, int syncPolicy, boolean recursive)
-			{
-				this.entryLocation = entryLocation;
-				this.syncPolicy = syncPolicy;
-				this.recursive = recursive;
-			}
-
-		public String getEntryLocation()
-			{
-				return entryLocation;
-			}
-
-		public int getSyncPolicy()
-			{
-				return syncPolicy;
-			}
-
-		public boolean isRecursive()
-			{
-				return recursive;
-			}
+		return updaters.toArray(new Runnable[0]);
 	}
 }
